When reports fail on a first import, the later retry of pending reports gathers all their names but rereads only one file, the one recorded with the first pending entry. Reports that came from any other file are never retried, and nothing says so. Each pending report should be retried from the file it failed in. Progress should be counted across the whole retry, and an unreadable file should be logged without stopping the remaining files. Once the retry is over, an ordinary import on the same importer should handle every report again.

The gap is in importPendingObjects. It walks the pending entries, adds every sObjName to alPendingObjList, and takes sFilePath only while nCount is 0, so only from the first entry. One AustinReader is opened on that file and one _import runs over it. Every entry already carries its own path, so the information needed for a complete retry is there and is simply dropped after the first.

Take two entries: Sales, which failed in a.xml, and Stock, which failed in b.xml. Under the present lines alPendingObjList becomes Sales and Stock, and sFileName becomes a.xml. The progress total is alPendingObjList.size(), which is 2. Sales is found in a.xml and is handled as 1 of 2. Stock has no group in a.xml, so nothing is attempted for it and no message says that it was passed over. The only hint is that the count stops at 1 of 2.

There is a quieter fault in the same merging. The filter holds names from all files but is applied to one document. If Stock is pending because of b.xml and a.xml happens to contain a group called Stock as well, the retry takes the definition in a.xml, which is not the one that failed. Keeping names together with the file they came from removes both problems, so I want the grouping by file rather than just a loop over distinct paths with the merged list still in force.

I group the entries in a LinkedHashMap from path to an ArrayList of names. The linked variant matters because files should be retried in the order in which they first appear among the pending entries; a plain HashMap would make the order arbitrary, and reports in a later file may well be expected after those of an earlier one. For each path, alPendingObjList is set to that file's names and _import runs once. _import already knows how to filter by that list, so its loop can stay as it is.

The whole collection is finished before the first file is imported. That is deliberate: a report that succeeds during a retry is taken out of the pending container, and if the container passed in is the same object, as it probably is, importing while still iterating over it could disturb the iterator. The present code also drains the iterator first, and I keep that property.

Progress needs some care. If _import kept using alPendingObjList.size(), the example would give 1 of 1 for a.xml and then 1 of 1 again for b.xml, which reads like two unrelated runs. I add two fields, nPendingTotal for the entries of the whole retry and nPendingStart for those belonging to files already dealt with. In filter mode _import starts at nPendingStart + 1 and reports against nPendingTotal. Sales is then 1 of 2, and Stock is 2 of 2. When all entries come from one file, the start is 1 and the total is the number of entries, exactly what the present lines give.

I considered passing the start and total as parameters, but _import overrides a signature that the base class most likely dictates, and the filter itself already travels in a field. Two more private fields beside it follow the existing design. nPendingStart moves on by the size of the file's name list, not by the number of groups actually processed, so a report keeps its place in the retry even when an earlier file could not be read.

That leads to failures. An IOException on the single file is caught, logged and ends the retry, which is harmless with only one file. With several, a missing a.xml should not cost b.xml its turn. I therefore move the reading and importing of one file into a private method, importPendingReports, which holds the existing catch. The same messages are logged as now, and the loop then goes on to the next path. With a.xml missing in the example, Stock is still handled, as 2 of 2. Only IOException gets this treatment: an AustinException from _import still leaves importPendingObjects as it does today, and the files after it are not tried.

The filter also needs an end to its life. Today alPendingObjList stays filled after the retry, so a later ordinary _import on the same instance would silently skip everything outside the old list. With one list per file the leftover would be even odder, namely the names of the last file only. I set it back to null in a finally block, so it is cleared after a normal finish, after an exception and on the early return when there are no entries. The import factory creates an importer with the plain constructor, so I doubt that anything relies on the leftover filter.

Two edge cases remain. An iterator that exists but has no entries currently leads to opening a reader on a null path; with the grouping there are no files to visit and nothing happens. A report pending from two files is now attempted from both. If the first attempt creates it, the second is judged by its action mode against a report that exists, the same as when both files are imported normally. How the container removes entries that share a name still has to be checked, since that decides whether the second entry survives the first success.

Several comments become untrue and have to follow: the overview at the top that speaks of rerunning the same file, the class comment that says the filter carries over, the field comment, the progress comment in _import, and the method comment that mentions only the first entry's file. The public signature of importPendingObjects does not change.

A test should put Sales and Stock in separate files with entries in that order, run importPendingObjects, and check that both are attempted from their own files with positions 1 and 2 of 2. A second case should name a missing first file and expect one logged error and Stock still imported. A third should give Stock a group in a.xml as well while it is pending only from b.xml, and check that the b.xml definition is used. Finally, an ordinary _import on the same instance afterwards should process a report that was never pending.

@@ -5,8 +5,9 @@
  * its group. _import walks those groups back and hands each one to buildReportsFromXML, which
  * checks the action mode against whether the report exists and then deletes, inserts or replaces
  * it. Reports that fail on a first import are recorded as pending, and importPendingObjects later
- * reruns _import on the same file, limited to those names through the shared alPendingObjList. The
- * two dependency methods report which distributions, docstore scripts and specs a report needs.
+ * reruns _import on each file that left reports pending, limited to that file's names through the
+ * shared alPendingObjList. The two dependency methods report which distributions, docstore scripts
+ * and specs a report needs.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -41,12 +42,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Each instance keeps the logger it was last given and, after importPendingObjects, the
- * pending-name filter, so state from one call carries into the next call on the same instance.
+ * Each instance keeps the logger it was last given, so that state carries into the next call on
+ * the same instance; the pending-name filter lasts only while importPendingObjects runs.
  */
 public class ReportsExporterImporter extends AbstractExporterImporter
 {
@@ -79,9 +82,16 @@
    private ExportImportLogger expimpLogger = null;
    /**
     * Names of reports to reprocess; null during a normal import, so every group is handled, and
-    * filled only by importPendingObjects, which puts _import into filter mode.
+    * filled only by importPendingObjects, with the names of one file at a time, which puts
+    * _import into filter mode.
     */
    private ArrayList alPendingObjList = null;
+   /**
+    * Progress over a whole pending rerun, which may span several files: the number of pending
+    * entries in all files, and the number belonging to files already dealt with.
+    */
+   private int nPendingTotal = 0;
+   private int nPendingStart = 0;
    /**
     * Total and 1-based progress counter used by the export-all path of _export; count advances
     * only when a report is written, so a failed report does not use up a number.
@@ -114,11 +124,13 @@
       int nCurrCount = 1;
       int nTotalCount = 0;
       
-      // In pending mode the progress total is the number of pending names rather than the number
-      // of groups, so with 10 groups and 2 pending reports the messages read 1 of 2 and 2 of 2.
+      // In pending mode the progress covers the pending names of all files rather than the groups
+      // of this one, so with 2 pending reports the messages read 1 of 2 and 2 of 2, whether the
+      // reports come from one file or from two.
       if (alPendingObjList != null)
       {
-         nTotalCount = alPendingObjList.size();
+         nCurrCount = nPendingStart + 1;
+         nTotalCount = nPendingTotal;
       }
       else
       { 
@@ -476,44 +488,73 @@
    }
    
    /**
-    * Reruns reports left pending by an earlier import: gathers every pending report name into
-    * alPendingObjList, rereads only the file recorded with the first pending entry and lets
-    * _import process just those names.
+    * Reruns reports left pending by an earlier import: groups the pending report names by the
+    * file recorded with them, rereads each file once, in the order the files first appear, and
+    * lets _import process just the names pending from that file.
     */
    public void importPendingObjects(EnvObjectContainer pendingObjects,
    ExportImportLogger impLogger)
    throws AustinException
    {
+      try
+      {
+         expimpLogger = impLogger;
+         Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.REPORTS_ENUM.db);
+         // No pending reports means nothing to do.
+         if(i == null)
+         {
+            return;
+         }
+         nPendingTotal = 0;
+         nPendingStart = 0;
+         // All entries are gathered before the first file is imported, because _import takes
+         // reports that succeed out of the pending container.
+         Map mapNamesByFile = new LinkedHashMap();
+         while(i.hasNext())
+         {
+            PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo)i.next();
+            ArrayList alNames = (ArrayList)mapNamesByFile.get(pendingImportObjInfo.sFilePath);
+            if(alNames == null)
+            {
+               alNames = new ArrayList();
+               mapNamesByFile.put(pendingImportObjInfo.sFilePath, alNames);
+            }
+            alNames.add(pendingImportObjInfo.sObjName);
+            nPendingTotal++;
+         }
+         Iterator itFiles = mapNamesByFile.keySet().iterator();
+         while(itFiles.hasNext())
+         {
+            String sFileName = (String)itFiles.next();
+            alPendingObjList = (ArrayList)mapNamesByFile.get(sFileName);
+            importPendingReports(sFileName, impLogger);
+            // A file that could not be read still uses up the numbers of its reports.
+            nPendingStart += alPendingObjList.size();
+         }
+      }
+      finally
+      {
+         // Leave filter mode, so that a later normal import handles every group again.
+         alPendingObjList = null;
+      }
+   }
+   
+   /**
+    * Rereads one file of a pending rerun and imports the reports named in alPendingObjList.
+    */
+   private void importPendingReports(String sFileName, ExportImportLogger impLogger)
+   throws AustinException
+   {
       AustinContext ctx = AustinContext.getCurrentContext();
       try
       {
-         expimpLogger = impLogger;
-         Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.REPORTS_ENUM.db);
-         // No pending reports means nothing to do, and alPendingObjList keeps whatever value it
-         // had before.
-         if(i == null)
-         {
-            return;
-         }
-         alPendingObjList = new ArrayList();
-         int nCount = 0;
-         String sFileName = null;
-         while(i.hasNext())
-         {
-            PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo)i.next();
-            alPendingObjList.add(pendingImportObjInfo.sObjName);
-            if(nCount == 0)
-            {
-               sFileName = pendingImportObjInfo.sFilePath;
-               nCount++;
-            }
-         }
          AustinReader reader = new AustinReader(sFileName);
          AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
          _import(anRoot, impLogger);
       }
       catch(IOException ioe)
       {
+         // Only this file is given up; the caller goes on with the next one.
          expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_REPORTS).toString());
          //log the exception in a log file
          logger.error(ctx.getErrorMessage(ResourceList.
